Creating the web view controller starts the page load straight away, while JavaScript, cookies, the clients and the script interface are only configured later by initSetting. The first page therefore begins loading in a half-prepared view, and correctness depends on the caller following up immediately.

The page should begin loading only once the view is fully set up. Constructing the controller must no longer start a load; calling initSetting does. Existing call sites must keep working as written, an empty URL must still load nothing, and calling initSetting again must still not reload the page.

Today the object does its work in the wrong order. Both constructors end by checking that the URL is not empty, creating the bridge, giving it the host and calling loadUrl on the view. Only afterwards does initSetting switch on JavaScript, open up cookies and attach the clients. The header comment admits as much: it says initSetting should follow at once because the load starts in the constructor. That is a rule the class pushes onto its callers when it could simply keep it itself.

How much this hurts depends on timing inside WebView, so I do not want to overstate it. Client callbacks arrive on the main thread, and a caller that constructs and configures in one go probably has its clients attached before the first callback. Other parts are less comfortable. A request may leave before the cookie policy is applied to this view, and Android documents that an injected script object appears only from the next page load after it is added. Calling loadUrl first leans on the navigation being slow enough.

The natural cure is to make the load the last step of initSetting. The constructors then only record what they are given and prepare the bridge, and initSetting configures everything before touching the network. I know the program's callers all invoke initSetting on the controller they create, two of them chained directly onto the constructor and two on a field, so none of them has to change.

I considered the opposite direction, calling initSetting from the constructor before loading. It does not fit. The boolean argument is known only when initSetting is called, and the method returns the chrome client that some callers store. Configuring in the constructor would mean either guessing the flag or configuring twice. A separate public load method would be worse still, since every existing call site would stop loading until someone updated it.

Moving the load raises one question about repeated calls. Today a second initSetting call reconfigures the view and leaves the page alone, because loading belongs to construction. If the load simply moved, a second call would throw away the user's current page and go back to the start. So I remember in a private boolean that the first load has been started, and skip it from then on. Setting the boolean just before loadUrl is enough, as all of this has to happen on the main thread anyway.

The empty URL needs the same care. Now the guard in the constructor leaves the bridge null and loads nothing, while initSetting still configures the view. I keep that guard around the bridge and test the URL again where the load is started. The view client then still receives a null bridge in that case, exactly as it does now, and loadUrl is still never reached with an empty string.

Two concrete cases show the difference. Take a non-empty page address and a call to initSetting with false. At present loadUrl runs during construction, before setJavaScriptEnabled and before setAcceptCookie. Afterwards construction issues no load, initSetting applies the settings, the cookies and the clients, and then loadUrl runs once with that same address. A second initSetting call finds the boolean true and returns the new chrome client without loading, so the count stays at one.

With an empty string as the URL, the present constructor skips the whole block: the bridge is null and no load happens. Afterwards the constructor still skips the bridge, and the load step returns early because TextUtils.isEmpty is true. The boolean stays false, which is harmless, since the URL is private and assigned only during construction as far as I can tell, and a repeated call would take the same early return.

While I am there, the two constructors deserve to become one. Their bodies differ only in whether the page view is stored, and keeping two copies of the loading rule is how one of them would drift. The shorter constructor can delegate to the longer one with null for the page view. That leaves the field null just as it is today, so the check on mIWebPageView still picks the variant without full-screen support. There is only one seven-argument constructor in play, so passing null is not ambiguous.

I also want the order to be readable in initSetting itself instead of buried in one long method. It becomes a short sequence: configure the view, apply the cookies, install the clients, start the load, return the chrome client. Each step is a private method. Anyone adding a setting later then sees where it belongs and that the load must stay last, which is the property this whole change is about.

Splitting it that way moves a few calls. The four zoom and viewport settings currently sit after the view client is attached, and they need the WebSettings object, so they join the other settings. The cookie block sits between two uses of that object and becomes its own step. The values and the SDK version conditions stay as they are. These setters do not depend on each other's order as far as I know, and all of them now come before the load.

The lint suppression for enabling JavaScript has to follow the call it covers, so it goes onto the private method that contains setJavaScriptEnabled. The public method no longer makes that call itself. Its signature and return type remain, and the returned object is still the one passed to setWebChromeClient. The comments need attention too: the header must stop saying that construction loads, and the note about the host being kept has to live in the constructor that still does that work.

There is one visible change for anyone using the class differently. Code that constructs a controller and never calls initSetting would now see no page at all, where before it got a load in an unconfigured view. I know of no caller like that, and I think the new behaviour is the more honest one, but it should be written down on the constructor. It is also worth checking that nobody starts a different page on the same view between constructing and configuring, because the configured URL would now win.

A test should pin the sequence with a mocked or shadowed WebView: no loadUrl after construction, then exactly one after initSetting, coming after the settings, the view client and the chrome client. It should cover both constructors, since one now goes through the other. Further cases are an empty URL, which must configure without loading, and two initSetting calls in a row, which must yield a single load. On a device, a first page that uses cookies and the script interface is the useful manual check.

@@ -1,9 +1,11 @@
 /*
- * Prepares a WebView for one URL. The constructor creates the bridge with the URL's host and
- * starts loading, then initSetting configures settings, cookies, the view client, the chrome
- * client and the JavaScript interface, and returns the chrome client for the caller to use.
- * Because the load starts in the constructor, initSetting should follow at once so the clients are
- * in place. An empty URL leaves javaBridge null and loads nothing.
+ * Prepares a WebView for one URL. The constructor only keeps its arguments and creates the bridge
+ * with the URL's host. initSetting then configures settings, cookies, the view client, the chrome
+ * client and the JavaScript interface, starts loading the URL as its last step, and returns the
+ * chrome client for the caller to use.
+ * Nothing is loaded until initSetting is called, so the first page always meets a view that is
+ * completely set up. Calling initSetting again configures the view again without reloading.
+ * An empty URL leaves javaBridge null and loads nothing.
  */
 package com.news.community.web;
 
@@ -34,27 +36,20 @@
     IWebPageView.ProgressBarInterface progressBarInterface;
     InfoWebChromeClient infoWebChromeClient;
     private JavaBridgeHandler javaBridge;
+    // True once the URL has been handed to the WebView, so that it is loaded only once.
+    private boolean loadStarted;
 
     /**
      * With no IWebPageView, the chrome client is built without full-screen video support.
      */
     public WebViewController(WebView webView,String url, FragmentActivity activity,View successView, View errorView, IWebPageView.ProgressBarInterface progressBarInterface){
-        this.activity = activity;
-        this.url = url;
-        this.successView = successView;
-        this.errorView = errorView;
-        this.webView = webView;
-        this.progressBarInterface = progressBarInterface;
-        if (!TextUtils.isEmpty(url)){
-            // JavaBridge
-            javaBridge = new JavaBridgeHandler(activity);
-            // Only the host part of the URL is kept, and it is later replaced on each navigation
-            // by InfoWebViewClient.
-            javaBridge.setHost(Uri.parse(url).getHost());
-            webView.loadUrl(url);
-        }
+        this(webView, url, activity, successView, errorView, null, progressBarInterface);
     }
 
+    /**
+     * Does not load anything yet: the URL is loaded by initSetting, after the view is set up.
+     * A null iWebPageView means no full-screen video support.
+     */
     public WebViewController(WebView webView,String url, FragmentActivity activity,View successView, View errorView, IWebPageView iWebPageView, IWebPageView.ProgressBarInterface progressBarInterface){
         this.activity = activity;
         this.url = url;
@@ -66,8 +61,9 @@
         if (!TextUtils.isEmpty(url)){
             // JavaBridge
             javaBridge = new JavaBridgeHandler(activity);
+            // Only the host part of the URL is kept, and it is later replaced on each navigation
+            // by InfoWebViewClient.
             javaBridge.setHost(Uri.parse(url).getHost());
-            webView.loadUrl(url);
         }
     }
 
@@ -77,8 +73,22 @@
 
     }
 
+    /**
+     * Sets the view up and then starts loading the URL. The load has to stay the last step.
+     */
+    public InfoWebChromeClient initSetting(boolean isPrivate){
+        configureView();
+        applyCookies();
+        installClients(isPrivate);
+        startLoading();
+        return infoWebChromeClient;
+    }
+
+    /**
+     * Applies the web settings, the background colour and the debugging switch.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public InfoWebChromeClient initSetting(boolean isPrivate){
+    private void configureView(){
         WebSettings webSettings = webView.getSettings();
         //允许js代码
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +113,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setFixedFontFamily("monospace");
+        webSettings.setBuiltInZoomControls(true);//自由放大缩小
+        webSettings.setUseWideViewPort(true);//让网页适应手机页面大小
+        webSettings.setSupportZoom(true);//支持缩放比例
+        webSettings.setDisplayZoomControls(false);//隐藏缩放控件
 
         webView.setBackgroundColor(Color.parseColor("#F7F7F7"));
         //调试模式
@@ -110,6 +124,16 @@
             // Remote debugging of page contents is switched off on KitKat and later.
             WebView.setWebContentsDebuggingEnabled(false);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop, mixed content is allowed in compatibility mode.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Applies the cookie policy, which has to be known before the first request is sent.
+     */
+    private void applyCookies(){
         // Above KitKat, cookies are accepted, including third-party cookies for this view.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             CookieSyncManager.createInstance(activity);
@@ -117,15 +141,13 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop, mixed content is allowed in compatibility mode.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+    }
+
+    /**
+     * Attaches the view client, the chrome client and the JavaScript interface.
+     */
+    private void installClients(boolean isPrivate){
         webView.setWebViewClient(new InfoWebViewClient(activity,progressBarInterface, javaBridge));
-        webSettings.setBuiltInZoomControls(true);//自由放大缩小
-        webSettings.setUseWideViewPort(true);//让网页适应手机页面大小
-        webSettings.setSupportZoom(true);//支持缩放比例
-        webSettings.setDisplayZoomControls(false);//隐藏缩放控件
         // The chrome client gets the page view only when one was given, which decides whether
         // full-screen video works.
         if (mIWebPageView != null){
@@ -140,7 +162,18 @@
         // Resize mode shrinks the layout when the keyboard opens, and the keyboard starts hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 挤压正文
         webView.setWebChromeClient(infoWebChromeClient);
-        return infoWebChromeClient;
+    }
+
+    /**
+     * Loads the URL the first time the view has been set up. Later calls leave the current page
+     * alone, and an empty URL is never loaded.
+     */
+    private void startLoading(){
+        if (loadStarted || TextUtils.isEmpty(url)){
+            return;
+        }
+        loadStarted = true;
+        webView.loadUrl(url);
     }
 
     /**
